The deploy decorator writes to the plugin's log on every decoration request that goes wrong. A file holding a deploy configuration of a type with no icon gets the same warning each time it is decorated, and a file whose configuration cannot be read or whose type is not registered gets the same error each time. Views ask for decorations constantly, so one such file can bury everything else in the log. Each distinct problem should be logged once. A failing file should be reported again if its content or the failure changes. Icons and log texts must stay as they are.

The decorator has two ways of ending badly. If a configuration's type identifier matches none of the branches, the method falls through to a warning that names the type and then returns null. If anything throws on the way, for instance getType when the type id is not registered, the catch block logs the throwable as an error and null comes back as well. The null result is right in both cases, since the file just stays undecorated. The logging is not.

The trouble is that getImageDescriptor does not run once per file. The platform asks for decorations whenever labels are refreshed, and nothing in the method remembers what it has already said. The comment above the warning admits this: it is logged again on every decoration request for such a file. The error in the catch block behaves the same way, only with a stack trace attached. The condition itself does not change between requests, so every entry after the first carries no new information.

Take a file whose configuration has the type id example.UnlistedType, and suppose it is decorated fifty times while someone works. Under the present lines that gives fifty copies of "Missing image descriptor for deploy type example.UnlistedType". With the new lines the first request adds the id to REPORTED_TYPES, add returns true and the warning is written. The other forty-nine calls get false from add and write nothing. All fifty requests still return null.

For the warning, the type identifier is the right thing to remember, not the file. The message mentions only the type, so a second file of the same type would produce an identical line. The remedy is also the same for all such files, namely another branch in this method. Once per type is therefore enough for as long as the class stays loaded.

Failures need a different key. Two files can fail for unrelated reasons, and a file that failed yesterday's way can be edited and fail in a new way. So I keep one entry per resource, holding its modification stamp together with the throwable's own string form, which covers the exception class and message. Suppose a file with stamp 7 fails because its type is not registered. The first request stores "7 " plus the exception text and logs it; the next request builds the same string, finds it equal to the stored one and stays quiet. If the user saves the file and the stamp becomes 8, the strings differ and the error is logged once more, which is what someone trying to repair the file wants to see.

I considered simply dropping the messages or lowering their severity, but the first occurrence is useful: a missing icon for a new deploy type is a mistake in this class, and an unreadable configuration is something the user may need to know about. Remembering only the exception text across all files would be simpler too, but it would hide a second broken file behind the first. Clearing a file's entry after a successful lookup is tempting, yet the lookup has many return points, and the stamp already covers the case that matters, a file that has been changed.

The collections are static because I do not want to depend on how many contributor instances exist. Probably the platform creates one from the extension and keeps it, but if it ever created more, per-instance memory would let the repetition back in. Decoration probably also happens on a background thread, possibly alongside direct calls, so both collections are synchronized wrappers. The decision to log rests on the return value of a single add or put, so two threads meeting the same problem cannot both decide they are first.

Using the resource itself as the map key is safe, since workspace resources compare by type and full path and are only light handles. The catch block can rely on a non-null resource, because the null check at the top of the method returns before anything there can throw. Reading the modification stamp does not throw for a file that has meanwhile been deleted; it yields the null stamp, so a file vanishing under the decorator is reported at most once per distinct failure.

There are limits I accept. The map keeps an entry for a failing file even after it is deleted, but that is one short string per broken file. A failure that goes away and returns with the same text, on an unchanged file, is not logged a second time. If two different failures alternated on one file, each switch would be logged, which seems right because the situation really is changing.

Nothing a caller receives changes. A file with a local deploy configuration still gets the LOCAL_DEPLOY descriptor and an ordinary model file still gets null, which is what existing callers expect of the decorator. The message texts, severities and the bundle they are logged against are unchanged. The comments that speak of logging do need adjusting: the header, the remark at getType and the one above the warning should all describe reporting once instead of every time.

A test should attach a log listener, decorate a file of an unlisted type twice and expect one warning and two null results, then do the same with a second file of that type and expect no further entry. For failures it should decorate a file with an unregistered type id twice and expect one error, touch the file and expect exactly one more. Because the memory is shared between instances, each test should use a type id and file name of its own.

@@ -3,7 +3,8 @@
  * the configuration's type identifier. getImageDescriptor looks up a file's configuration through
  * DeployCore, compares its type id against a fixed list of ids and returns the matching
  * DeployImage descriptor. Any other outcome yields null, which leaves the resource undecorated;
- * unknown types and failures go to the plugin's log instead of being thrown.
+ * unknown types and failures go to the plugin's log instead of being thrown. Decorations are
+ * requested over and over for the same files, so each distinct problem is logged only once.
  */
 package com.cyderex.ide.deploy.ui.views;
 
@@ -13,6 +14,12 @@
 import com.cyderex.ide.deploy.core.DeployCore;
 import com.cyderex.ide.deploy.ui.DeployUI;
 import com.cyderex.ide.deploy.ui.graphics.DeployImage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -26,12 +33,29 @@
 public final class DeployLightweightDecoratorContributor extends AbstractMFExecutableExtension
 implements IMFLightweightDecoratorContributor {
 
+	/**
+	 * Identifiers of the deploy types without an icon that have already been logged. Shared by
+	 * all instances, and synchronized because decorations may be requested from several threads.
+	 */
+	private static final Set<String> REPORTED_TYPES = 
+		Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * The failure last logged for each resource, as built by
+	 * {@link #reportFailure(IResource, Throwable)}. Shared and synchronized for the same reasons
+	 * as {@link #REPORTED_TYPES}.
+	 */
+	private static final Map<IResource, String> REPORTED_FAILURES = 
+		Collections.synchronizedMap(new HashMap<IResource, String>());
+
 	public DeployLightweightDecoratorContributor() {
 		super(1);
 	}
 
 	/**
-	 * Provides image for 'deploy' resources.
+	 * Provides image for 'deploy' resources. A resource that cannot be decorated because of a
+	 * problem yields <code>null</code> on every request, but the problem is logged only the first
+	 * time it is met.
 	 * 
 	 * @see IMFLightweightDecoratorContributor#getImageDescriptor(IResource)
 	 */
@@ -50,7 +74,7 @@
 				return null;
 			}
 			// getType can throw CoreException, for example when the type id is not registered; the
-			// catch below logs it.
+			// catch below reports it, once for as long as the file and the failure stay the same.
 			String lcType = lc.getType().getIdentifier();
 			// The ids are all distinct, so the order of these checks does not matter. A new deploy
 			// type needs its own branch here, or it falls through to the warning.
@@ -90,13 +114,35 @@
 			if ("com.cyderex.ide.deploy.core.BPMProcessesLaunchConfigurationType".equals(lcType)) {
 				return DeployImage.BPM_PROCESSES_DEPLOY.getDescriptor();
 			}
-			// Reached for a configuration of an unlisted type; the warning is logged again on
-			// every decoration request for such a file.
-			Logs.logWarning(null, "Missing image descriptor for deploy type "+lcType, DeployUI.getDefault().getBundle());
+			// Reached for a configuration of an unlisted type.
+			reportUnknownType(lcType);
 		} catch (Throwable t) {
-			Logs.logError(t, t.getLocalizedMessage(), DeployUI.getDefault().getBundle());
+			// The resource is not null here: the check above returns before anything can throw.
+			reportFailure(resource, t);
 		}
 		return null;
 	}
 
+	/**
+	 * Logs a warning about a deploy type without an icon, unless that type was logged before. The
+	 * warning names only the type, so repeating it for further files would add nothing.
+	 */
+	private static void reportUnknownType(String lcType) {
+		if (REPORTED_TYPES.add(lcType)) {
+			Logs.logWarning(null, "Missing image descriptor for deploy type "+lcType, DeployUI.getDefault().getBundle());
+		}
+	}
+
+	/**
+	 * Logs a failure to decorate the given resource, unless the same failure was the last one
+	 * logged for it and the resource has not been modified since.
+	 */
+	private static void reportFailure(IResource resource, Throwable t) {
+		// The stamp makes a changed file count as a new case, even if it fails the same way.
+		String failure = resource.getModificationStamp()+" "+t;
+		if (!failure.equals(REPORTED_FAILURES.put(resource, failure))) {
+			Logs.logError(t, t.getLocalizedMessage(), DeployUI.getDefault().getBundle());
+		}
+	}
+
 }
